Several payment settings are really numbers, yet callers only get them as raw text: the paycard list maximum, the paycard bank port and server port, and the salary data check, whose documented meaning is 11 digits when set to 1 and 15 otherwise. Each caller has to convert them and decide what an empty value means. Let callers read these four as integers. For the three paycard settings the caller supplies a fallback for a missing or blank value, surrounding spaces are ignored, and non-numeric text fails with an error naming the setting. Existing text getters and existing implementations must keep working unchanged.

The paycard getters for the maximum list size, the bank interface port and the business system port all return String, although their comments describe a largest list value and two port numbers. Nobody can use a port or a row limit as text for long, so every consumer has to convert it. The interface gives no help with that and says nothing about what an unset value looks like. The conversion and the empty-value policy therefore probably end up repeated, with small differences, wherever these settings are read.

getCodeCheck has a related problem. Its comment states a rule: validation of incoming salary data uses 15 digits by default, and 11 digits when the setting is 1. The method itself only hands back the flag, so a caller has to read the comment and rewrite the rule as a comparison. The numbers 11 and 15 exist only in prose, which makes them easy to get backwards or to copy wrongly.

I want the interface to answer these four questions with an int. Changing the return type of the existing getters is not an option, because implementations and callers depend on the text form. The program fetches this type as a bean through a cast to IPayConfigure, and a dialog holds one in a field and calls getDisParam on it, so the type has to stay compatible for its users. The new accessors therefore sit beside the text getters, and the text getters keep their signatures.

Plain abstract methods would force every implementing class to change at once. Default methods avoid that: each one is computed entirely from a getter that implementations already provide, so an existing class gains it for free and can still override it. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build. If the bean is reached through a remoting proxy, which the name getServerBean hints at but does not prove, both sides would also need the same version of the interface.

For the three paycard numbers I take the fallback as a parameter. The interface has no basis for choosing a port or a list limit, and a constant invented here would look like an official default. The caller knows what makes sense in its own situation, so getPaycardBankportAsInt(9000) reads as a clear statement of intent. I use the AsInt suffix and not an overload of the same name, because a getter that takes an int looks like an indexed property to bean introspection and could interfere with the existing String property.

Missing and malformed values deserve different treatment. Null or blank text means nobody has configured the setting, so the fallback is right. Text such as "80a80" means somebody configured it wrongly, and quietly using the fallback would send the program to a port the administrator never chose. I throw IllegalArgumentException there, with the setting name and the offending text in the message and the NumberFormatException kept as the cause. A bare NumberFormatException shows the text but not which setting it came from.

Take a bank port stored as "8080 " with a trailing space, which is easy to leave in a configuration file. Under the present lines getPaycardBankport returns exactly what the implementation holds, and a caller passing that to Integer.parseInt gets a NumberFormatException. With the new accessor and a fallback of 9000, the text is trimmed and the result is 8080. If the setting is null, the present getter returns null and the same parse also fails, while the new accessor returns 9000.

For the digit count, "1" from getCodeCheck gives 11 from getCodeCheckLength, while null, an empty string and "0" all give 15. I deliberately compare the text exactly and do not trim it. The comment names only the value 1 as the switch, and code that already tests the raw text probably does so with a plain equality. Being more lenient here could make the new method and such code disagree about the same configuration. No fallback parameter is needed, because the comment already defines the default.

The parsing rule lives in one static method on the interface, parseIntSetting, so the three paycard accessors cannot drift apart. It has to be public, since private interface methods only arrive with Java 9. I do not add range checks for ports or for the list maximum. Nothing in the comments says what zero or a negative maximum means, so a value like "0" comes back as 0 and the caller judges it.

A test can use a small stub implementation that returns chosen strings. It should pin down the fallback for null, empty and all-space text, trimming of "8080 ", and the exception for "80a80" with the setting name in its message. It should exercise each of the three accessors with distinct values, so that a mix-up between the bank port and the server port shows. For getCodeCheckLength it should cover "1", null and some other text.

@@ -166,6 +166,15 @@
 	public String getCodeCheck();
 
 	/**
+	 * 按getCodeCheck的约定换算验证位数：配置为1时是11位，其他情况（包括未配置）是15位
+	 * 
+	 * @return 接收工资发放数据时的验证位数
+	 */
+	public default int getCodeCheckLength() {
+		return "1".equals(getCodeCheck()) ? 11 : 15;
+	}
+
+	/**
 	 * @return 公共部门ID
 	 */
 	public String getServiceGBPKCode();
@@ -241,6 +250,16 @@
 	 * 公务卡 ：每次业务下来最大的列表值
 	 */
 	public String getPaycardMaxReturnNum();
+
+	/**
+	 * 公务卡 ：每次业务下来最大的列表值，以整数返回
+	 * 
+	 * @param defaultValue 未配置或配置为空白时返回的值
+	 * @throws IllegalArgumentException 配置的内容不是整数
+	 */
+	public default int getPaycardMaxReturnNumAsInt(int defaultValue) {
+		return parseIntSetting("paycardMaxReturnNum", getPaycardMaxReturnNum(), defaultValue);
+	}
 	
 	/**
 	 * 公务卡：接口服务器IP地址
@@ -251,6 +270,16 @@
 	 * 公务卡：接口服务器端口
 	 */
 	public String getPaycardBankport();
+
+	/**
+	 * 公务卡：接口服务器端口，以整数返回
+	 * 
+	 * @param defaultValue 未配置或配置为空白时返回的值
+	 * @throws IllegalArgumentException 配置的内容不是整数
+	 */
+	public default int getPaycardBankportAsInt(int defaultValue) {
+		return parseIntSetting("paycardBankport", getPaycardBankport(), defaultValue);
+	}
 	
 	/**
 	 * 公务卡服务器连接模式
@@ -266,6 +295,16 @@
 	 * 公务卡：业务系统端口号
 	 */
 	public String getPaycardServerport();
+
+	/**
+	 * 公务卡：业务系统端口号，以整数返回
+	 * 
+	 * @param defaultValue 未配置或配置为空白时返回的值
+	 * @throws IllegalArgumentException 配置的内容不是整数
+	 */
+	public default int getPaycardServerportAsInt(int defaultValue) {
+		return parseIntSetting("paycardServerport", getPaycardServerport(), defaultValue);
+	}
 	
 	/**
 	 * 公务卡是否开启
@@ -290,4 +329,24 @@
      */
 	public  String getAccreditRefundBill();
 
+	/**
+	 * 把文本形式的配置值转换为整数，忽略前后空白
+	 * 
+	 * @param name 配置名称，仅用于异常信息
+	 * @param value 配置的文本
+	 * @param defaultValue value为null或空白时返回的值
+	 * @return 转换后的整数
+	 * @throws IllegalArgumentException value有内容但不是整数
+	 */
+	public static int parseIntSetting(String name, String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + name + " is not an integer: " + value, e);
+		}
+	}
+
 }
